Every FFmpeg job started from this screen reports progress through a callback that fires far more often than the visible percentage changes. Each call still rounds the value, pushes it to the propress bar and writes a log line with a freshly built string, even when the bar would show the same whole number as before. That is wasted work and log noise on the busiest path of every job. The bar and the progress log should only be touched when the rounded percentage actually moves, for all four commands, and without changing what the bar ends up showing.

All four command methods, FFdemo, getPic, getGoodpic and getGlobalPalettePicPath, hand FFmpegUtil.toExec an anonymous FFmpegCmd.OnCmdExecListener whose onProgress does the same two things on every call: mb.propress.setProgress(Math.round(progress*100)) and Log.e("onProgress", "progress"+progress). The success and failure callbacks run once per job, so they do not matter here. onProgress is the one that runs over and over while the job lasts.

How often it runs is decided by the library, but a progress callback from an FFmpeg run is very likely driven by FFmpeg's own status updates, which arrive per frame or per small batch of frames. A job over a clip of any length therefore calls onProgress many times for every single percent of progress. The bar only holds whole numbers, because the listener rounds the fraction times 100 to an int, so at most 101 different values can ever be shown. Every other call repaints the same value.

Each of those redundant calls is not free. setProgress on a ProgressBar does its bookkeeping and, when it is called off the main thread as this callback probably is, schedules a refresh on the UI thread. The log call is worse: "progress"+progress builds a StringBuilder, formats the float and then does a synchronous write to the system log. Doing that once per frame slows the callback thread the library reports from, and it floods the log with lines that say nothing new.

Take a stretch where the library reports fractions of 0.451, 0.452 and 0.453. Today each of them is multiplied by 100 and rounded to 45, so the bar is set to 45 three times and three log lines are written. Under the new lines the first report paints 45 and logs "progress0.451", and the other two see that the rounded value is still 45 and return at once. When 0.46 arrives it rounds to 46, differs from 45, and is painted and logged as before.

The fix I want is to remember, per running job, the last whole-number percentage that was actually pushed to the bar, and to skip both the setProgress call and the log line when the new rounded value equals it. The rounding itself stays exactly Math.round(progress*100), so the value the bar shows for any given report is the same as today; only repeats are dropped.

I keep that remembered value as a field inside each anonymous listener rather than as a field on the activity. Every call to a command method creates a fresh listener, so the state starts clean for each run without any reset step. A shared activity field would need resetting whenever a command starts, and the header comment makes clear that btnMiaobian and btn1 run separate jobs, the second started once the first has finished. With one shared field, one job's last value would decide whether the other job's report counts as a change. Per-listener state avoids all of that.

The initial value is -1. Math.round of a fraction times 100 never yields -1 for any sensible progress value between 0 and 1, so the very first report of each job always paints, including a first report of 0. That matters because the bar may still hold the final value from a previous job; the first callback of the new job has to overwrite it even if its value is 0.

The comparison is plain inequality, not "greater than". If a job reports a lower value than before, for instance because the library restarts its count or the estimate is corrected, the bar still follows it exactly as it does today. Making the filter monotonic would be a behaviour change the task does not ask for, and it could leave a stale value on the bar.

On threading: the callback for one job is probably always delivered on the same worker thread, so a plain int field touched only inside onProgress needs no volatile or locking. Nothing else reads or writes it. If the library ever delivered progress from several threads for one job, the worst outcome would be one extra or one skipped repaint of an equal value, never a wrong value on the bar, since setProgress is still called with the freshly rounded percentage.

The log line keeps its tag and its text, "progress" followed by the raw float, so anyone filtering on it still finds the same kind of line. What changes is that it appears once per whole-percent step instead of once per callback, and the float it shows is the first report that reached that percentage. I want the note to state this plainly, because someone reading the log will see far fewer lines.

I considered throttling by time instead, for example at most one update every so many milliseconds. That would need a clock read on every call and could still repaint identical values, or hide a real change until the next tick. Comparing the rounded value is cheaper and exact: it drops precisely the calls that cannot change what the user sees. I also thought about moving setProgress onto the UI thread explicitly, but ProgressBar already copes with being called from another thread, and once repeats are gone at most about a hundred calls per job remain, so there is little left to gain there.

The same change goes into all four listeners. The file's style keeps each listener written out in full next to its command rather than factored into a shared object, and I keep to that; a shared listener would also bring back the shared-state problem. FFdemo's listener already carries a comment explaining the rounding, using the example 0.456 becoming 45.6 and rounding to 46. That stays true, and I extend it to say why repeats are skipped. The file header says the listener mirrors progress on the propress bar; I amend it to say that the bar and the log are only touched when the rounded percentage moves, so that the comment does not suggest every tick is mirrored.

Nothing else in the commands changes. The FFmpeg command strings, the 7000 or time argument, the onSuccess and onFailure bodies and the button wiring are untouched, so the files each job writes and the order in which the palette jobs have to run are the same as today.

A test should pin down three things. Feeding a listener a run of fractions that all round to the same percentage must produce exactly one setProgress call and one log line. The first report of a fresh listener, even 0.0, must always reach the bar. A drop from, say, 0.50 to 0.40 must still set the bar to 40. A check that two listeners created for two commands do not influence each other's filtering would also guard the choice of per-listener state.

@@ -2,8 +2,10 @@
  * Runs FFmpeg commands on media in one folder on external storage, each started by a button, and
  * can also paint text into a bitmap. Every command method builds one command string from the path
  * fields and passes it to FFmpegUtil.toExec. The listener it passes logs success or failure and
- * mirrors progress on the propress bar. The btnMiaobian and btn1 commands share globalPalette.jpg:
- * the first writes it and the second reads it, so the first must finish before the second starts.
+ * mirrors progress on the propress bar; it touches the bar and the log only when the rounded
+ * percentage moves, since the callback fires far more often than that. The btnMiaobian and btn1
+ * commands share globalPalette.jpg: the first writes it and the second reads it, so the first must
+ * finish before the second starts.
  */
 package com.soltevik.tgz.test;
 
@@ -143,10 +145,20 @@
                 Log.e("onFailure", "失败了");
             }
 
+            // Last whole-number percentage pushed to the bar; -1 so the first report always shows.
+            private int shownPercent = -1;
+
             // Turns the reported fraction into the bar's whole-number progress: 0.456 becomes 45.6
-            // and rounds to 46.
+            // and rounds to 46. The callback fires far more often than that number changes, so the
+            // bar and the log are only touched when it moves; 0.451, 0.452 and 0.453 all give 45
+            // and only the first of them reaches the bar.
             @Override public void onProgress(final float progress) {
-                mb.propress.setProgress(Math.round(progress*100));
+                int percent = Math.round(progress*100);
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                mb.propress.setProgress(percent);
                 Log.e("onProgress", "progress"+progress);
             }
         });
@@ -203,8 +215,17 @@
                 Log.e("onFailure", "失败了");
             }
 
+            // Last whole-number percentage pushed to the bar; -1 so the first report always shows.
+            private int shownPercent = -1;
+
+            // Skips reports that round to the percentage already on the bar.
             @Override public void onProgress(final float progress) {
-                mb.propress.setProgress(Math.round(progress*100));
+                int percent = Math.round(progress*100);
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                mb.propress.setProgress(percent);
                 Log.e("onProgress", "progress"+progress);
             }
         });
@@ -235,8 +256,17 @@
                 Log.e("onFailure", "失败了");
             }
 
+            // Last whole-number percentage pushed to the bar; -1 so the first report always shows.
+            private int shownPercent = -1;
+
+            // Skips reports that round to the percentage already on the bar.
             @Override public void onProgress(final float progress) {
-                mb.propress.setProgress(Math.round(progress*100));
+                int percent = Math.round(progress*100);
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                mb.propress.setProgress(percent);
                 Log.e("onProgress", "progress"+progress);
             }
         });
@@ -267,8 +297,17 @@
                 Log.e("onFailure", "失败了");
             }
 
+            // Last whole-number percentage pushed to the bar; -1 so the first report always shows.
+            private int shownPercent = -1;
+
+            // Skips reports that round to the percentage already on the bar.
             @Override public void onProgress(final float progress) {
-                mb.propress.setProgress(Math.round(progress*100));
+                int percent = Math.round(progress*100);
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                mb.propress.setProgress(percent);
                 Log.e("onProgress", "progress"+progress);
             }
         });
